The dynamics group tabs choose their icon by putting the group's picto into lower case with the rules of the device language and then matching it against fixed keys. On a phone set to Turkish or Azeri, a capital I does not become a plain i, so a picto such as "InformationsSupplmentaires" matches nothing and its tab shows no icon. The icon should depend on the group alone, whatever the language of the device. The choice of icon should also be readable in one place, apart from the view code. Known pictos keep their icons and unknown ones still show none.

The icon is picked at the top of render by a switch over content.getPicto().toLowerCase(). Five keys each lead to a drawable, and the default branch clears the image. The intent is clearly that the case of the picto should not matter. The trouble is that toLowerCase() without an argument uses the default locale of the device, while the keys it is compared with are fixed strings written with a plain i. The comparison therefore holds only in languages that lower a capital I to that same letter.

Turkish and Azeri do not. There a capital I becomes the dotless letter ı, which is a different character. Take the picto "InformationsSupplmentaires". On a French phone the present line gives "informationssupplmentaires", the last case matches and the tab gets ic_info_supp. On a Turkish phone the same call gives "ınformationssupplmentaires", no case matches, and the default branch sets a null drawable. The group is the same and the data is the same, yet the tab has lost its icon.

The failure is quiet and partial, which makes it easy to miss. "LeProduit" holds no capital I, so it lowers to "leproduit" in either language and keeps ic_smiley. "ORIGINE" becomes "orıgıne" in Turkish and fails, while "origine" works everywhere. So on one screen some tabs could have icons and one could be bare, with no exception to point at the cause. Whether the service really sends capitals still has to be checked, but lowering the value at all suggests that whoever wrote this probably expected them.

The smallest remedy is to pass Locale.ROOT to toLowerCase, and that is the heart of what I do. I don't want to stop there, because the switch itself is awkward. The same setImageDrawable and getDrawable call stands in five cases, differing only in the resource, and the rule for comparing keys is buried in the switch header in the middle of view code. The mapping from picto to drawable is plain data and reads better as such, so I move it into a private nested enum, PictoIcon, where each constant pairs a key with its drawable.

Matching then lives beside the keys it concerns, in PictoIcon.fromPicto. It lowers the picto with Locale.ROOT and compares the result with each key by equals, which is what a switch on strings amounts to. For "InformationsSupplmentaires" on a Turkish phone it now computes "informationssupplmentaires", finds INFORMATIONS_SUPP and yields ic_info_supp, just as on a French one. "ORIGINE" likewise lowers to "origine" and yields ic_description in both.

I considered equalsIgnoreCase, which also ignores the device language. It folds characters through upper case as well, so it would accept a dotless ı wherever a key has an i, and that is looser than anything the keys call for. Lowering with the root locale gives the same string that most languages give today, so on those devices every picto lands where it does now. That makes it the safer choice for a change that should be noticed only where the icon was missing.

A map from key to icon would be another way to look things up. With five entries I see no gain: a loop over values() is short, needs no static initialiser, and runs once per rendered tab. The enum also leaves the constants in the order of the present cases, so someone who wants to add a picto finds the existing ones together and writes one line instead of a case, a call and a break.

The view side goes into a small method, showIcon, which render calls with content.getPicto(). It asks PictoIcon for the match and sets either that drawable or null. Always calling setImageDrawable matters, because a recycled cell may still hold the icon of another group. The default branch takes care of that today, and the null passed for an unmatched picto does so afterwards. An unknown picto such as "recette" therefore shows no icon before and after.

Two edge cases stay deliberately as they are. A null picto throws a NullPointerException at the lower-casing today, and it still does, now inside fromPicto. Deciding what a group without a picto means is a separate question, and I don't want to settle it silently here. An empty string matches no key and clears the image, as it does now.

There is one input that goes the other way. The dotted capital İ lowers to a plain i only under Turkish and Azeri rules, so a picto spelled with it would match on those phones today and would not do so with the root locale. French keys have no reason to carry that letter, and such a picto already fails on every other device. Treating it alike everywhere is in line with the goal, so I accept the difference.

Nothing changes for the code around the renderer. ProductFragment builds it with new DynamicsGroupTabletRenderer(this) and binds it to DynamicsGroup.class, and the constructor keeps its signature. The field mIconColoredImageView keeps its name, type and BindView id, which the view binding depends on. PictoIcon and showIcon are private, so they add nothing that others could start to lean on. The comment at the top should say that the device language plays no part, and the image field gains a note on when it is empty, since that is now decided a little further away from it.

A test should set the default locale to Turkish, render a group whose picto is "InformationsSupplmentaires", and check that the image has a drawable; under the present lines that check fails. The same test with French as the default guards the ordinary case. Beyond that I would pin each of the five keys to its drawable, so that a slip while moving the table gets caught, and render an unknown picto into a cell that showed a known one to confirm that the old icon goes away. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Shows one DynamicsGroup as a selectable tablet tab. inflate builds the layout and binds three
- * views. render sets an icon chosen from the group's picto, the name, text colour and background
+ * views. render sets the icon that PictoIcon lists for the group's picto, whatever the language of
+ * the device, then the name, text colour and background
  * from isSelected, and a click handler that reports the group to the listener given at
  * construction. render only reads isSelected, so a click changes nothing on screen until the
  * group's state changes and the cell is rendered again.
@@ -24,12 +25,16 @@
 import fr.valtavik.casinodrive.domain.product.models.DynamicsGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicsGroupTabletRenderer extends Renderer<DynamicsGroup> {
 
     @BindView(R.id.item_dynamics_group_tv_name)
     TextView mNameTextView;
 
+    /**
+     * Holds no drawable when PictoIcon lists no icon for the picto of the group shown.
+     */
     @BindView(R.id.item_dynamics_group_iv_icon)
     ImageView mIconColoredImageView;
 
@@ -54,33 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the icon that belongs to the picto. An unknown picto clears the drawable, so a reused
+     * cell never keeps the icon of the group it showed before.
+     */
+    private void showIcon(String picto) {
+        PictoIcon icon = PictoIcon.fromPicto(picto);
+        if(icon != null) {
+            mIconColoredImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon.drawableId));
+        } else {
+            mIconColoredImageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void render(List<Object> payloads) {
         // Declared final so the anonymous click listener below can capture the group this cell
         // shows.
         final DynamicsGroup content = getContent();
-        // The picto is matched in lower case against fixed keys, and a null picto throws here. An
-        // unmatched key clears the drawable, so the image shows no icon.
-        switch(content.getPicto().toLowerCase()) {
-            case "quecontientleproduit" :
-                mIconColoredImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_que_contient));
-                break;
-            case "miseengardeetmentionslgales" :
-                mIconColoredImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_lightbulb));
-                break;
-            case "leproduit" :
-                mIconColoredImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_smiley));
-                break;
-            case "origine" :
-                mIconColoredImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_description));
-                break;
-            case "informationssupplmentaires" :
-                mIconColoredImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_supp));
-                break;
-            default :
-                mIconColoredImageView.setImageDrawable(null);
-                break;
-        }
+        // A null picto throws here.
+        showIcon(content.getPicto());
 
         mNameTextView.setText(content.getName());
 
@@ -113,4 +111,38 @@
         void onGroupClicked(DynamicsGroup group);
     }
 
+    /**
+     * The pictos that have an icon. Keys are written in lower case.
+     */
+    private enum PictoIcon {
+        QUE_CONTIENT("quecontientleproduit", R.drawable.ic_que_contient),
+        MISE_EN_GARDE("miseengardeetmentionslgales", R.drawable.ic_lightbulb),
+        LE_PRODUIT("leproduit", R.drawable.ic_smiley),
+        ORIGINE("origine", R.drawable.ic_description),
+        INFORMATIONS_SUPP("informationssupplmentaires", R.drawable.ic_info_supp);
+
+        private final String key;
+        private final int drawableId;
+
+        PictoIcon(String key, int drawableId) {
+            this.key = key;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the icon for the picto in any letter case, or null if there is none.
+         */
+        static PictoIcon fromPicto(String picto) {
+            // Locale.ROOT keeps the match independent of the device: Turkish rules would turn a
+            // capital I into a dotless one, which no key contains.
+            String key = picto.toLowerCase(Locale.ROOT);
+            for(PictoIcon icon : values()) {
+                if(icon.key.equals(key)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
 }
